Text print items are only accepted when their payload is exactly a String. A name built in a StringBuilder or held in a char[] makes the whole card fail with SM_F_INVALIDPARAM, even though it is plain text. Text payloads of any character-sequence kind should print the same way a String does.

setPrintItem packs the style flags and then picks a native overload by payload type. A byte[] goes to the byte-array overload. Anything that passes instanceof String goes to the String overload through getPrintItem().toString(). Everything else returns SM_F_INVALIDPARAM. printCard treats any nonzero code as a failure, deletes what it has registered and returns without printing. So a payload of new StringBuilder("ANNA") stops the card with SM_F_INVALIDPARAM today, and so does new char[] {'A','B'}, although both are ordinary text. Callers would have to remember to convert first, and the native side only ever sees a String anyway.

I will widen the text branch so it accepts any CharSequence, which covers String, StringBuilder and similar types, and also char[]. A char[] is not a CharSequence, and its toString() gives the array identity instead of its content, so it has to be built with new String(char[]). Every CharSequence can keep using toString(). I could add a third native overload for char[], but that would need native work for no gain. Converting on the Java side keeps both native signatures as they are. I also considered asking callers to convert, but payload dispatch is already this method's job, so the conversion belongs here.

The byte[] check stays first, so image data is still routed exactly as before. A String payload still reaches the String overload with the same value, since String.toString() returns the string itself. A null payload fails both instanceof tests and still returns SM_F_INVALIDPARAM, as does any non-text type such as a number. The existing invalid-parameter case in the tests presumably uses such a payload, but that still has to be checked. The Javadoc on setPrintItem should state which payload types are accepted, because the behaviour now goes beyond the two obvious types. The comment on the final else stays true.

With a StringBuilder payload "ANNA", the card returns SM_F_INVALIDPARAM today; afterwards "ANNA" is registered and printAcard runs. With a char[] payload {'A','B'}, the text "AB" is registered instead of being rejected. A test should cover both of these, plus a String payload and an unsupported payload, to confirm those two results are unchanged.

@@ -68,6 +68,9 @@
 	/**
 	 * Packs the style flags into a bitmask and then dispatches on the payload type. For example,
 	 * bold plus underlined gives 0x01 | 0x04 = 5.
+	 * A byte[] payload goes to the byte-array native overload. Any CharSequence (String,
+	 * StringBuilder, ...) or char[] payload is turned into a String for the text overload.
+	 * Any other payload, including null, gives SM_F_INVALIDPARAM.
 	 */
 	private static int setPrintItem ( int id, CardFormat format ) {
 		int rc = -1;
@@ -95,9 +98,14 @@
 					          format.isRTL(), 
 					          format.printSide);
 		}
-		else if ( format.getPrintItem() instanceof String) {
+		else if ( format.getPrintItem() instanceof CharSequence
+				  || format.getPrintItem() instanceof char [] ) {
+			// char[] has no content-based toString(), so it is copied into a String explicitly.
+			String text = format.getPrintItem() instanceof char []
+					? new String((char [])format.getPrintItem())
+					: format.getPrintItem().toString();
 			rc = setPrintItem(id, 
-					          format.getPrintItem().toString(), 
+					          text, 
 					          format.getLabel(), 
 					          format.xPosition.intValue(),
 					          format.yPosition.intValue(),
